The two feed calculations, the base heal and the feed budget, each repeat the same rule: count at most FEED_TARGET_CAP targets and halve the amount when asked. The rule should live in one place so the two cannot drift apart, with every result unchanged.

Today `baseHeal` and `feedBudget` both end with the same two steps. They multiply a per-target amount by `Math.min(targets, FEED_TARGET_CAP)`, then return half of it when `halved` is set. The only difference is the per-target amount. `baseHeal` uses `FEED_BASE_PER_TARGET`, while `feedBudget` uses `Math.min(debt, FEED_DEBT_CAP) * FEED_PER_TARGET`. Keeping two copies invites drift. If the halving factor ever changes, both copies have to be found and kept in step. The javadoc already describes both methods in the same terms: capped by target count, and halved on request.

I move that shared tail into one private helper that takes the per-target amount, the target count and the halved flag. The guards stay in each public method because they differ. `baseHeal` checks only `targets <= 0`, and `feedBudget` also returns 0 for non-positive debt. Merging the guards would take an extra parameter or change behaviour. The two bite methods also share some structure, but they pick between different per-second curves. Folding them together would take a flag or a function object, which is more machinery than this needs.

Results must stay bit-for-bit identical, because callers use these values directly for healing and absorption. The multiplication order is preserved. `feedBudget` already evaluated `(min(debt, cap) * FEED_PER_TARGET) * min(targets, cap)` left to right, and the helper computes exactly that product. A debt of 50 with 20 targets gives 40 * 0.006 * 16 = 3.84 both before and after, and 1.92 when halved. `baseHeal(20, false)` gives 0.05 * 16 = 0.8, and `baseHeal(20, true)` gives 0.4, as before. Zero or negative targets still return 0 from the guard, before the helper is reached.

A test should pin these values down: `feedBudget(50, 20, false) == 40.0F * 0.006F * 16`, its halved form, `baseHeal(20, true) == 0.4F`, and the zero-target and zero-debt cases. The existing example comments stay true and remain next to the calls they describe. No public signature changes, so callers compile and behave as today.

@@ -144,8 +144,7 @@
             return 0.0F;
         }
         // 20 targets count as 16, giving 0.8, or 0.4 when halved.
-        float heal = FEED_BASE_PER_TARGET * Math.min(targets, FEED_TARGET_CAP);
-        return halved ? heal * 0.5F : heal;
+        return scaleByTargets(FEED_BASE_PER_TARGET, targets, halved);
     }
 
     /**
@@ -157,8 +156,7 @@
             return 0.0F;
         }
         // A debt of 50 with 20 targets gives 40 * 0.006 * 16 = 3.84.
-        float budget = Math.min(debt, FEED_DEBT_CAP) * FEED_PER_TARGET * Math.min(targets, FEED_TARGET_CAP);
-        return halved ? budget * 0.5F : budget;
+        return scaleByTargets(Math.min(debt, FEED_DEBT_CAP) * FEED_PER_TARGET, targets, halved);
     }
 
     public static float fedStanding(float feedStanding, float debtCap) {
@@ -188,6 +186,14 @@
         return standing;
     }
 
+    /**
+     * {@code perTarget} に対象数 (FEED_TARGET_CAP まで) を掛け、{@code halved} なら半分にする。
+     */
+    private static float scaleByTargets(float perTarget, int targets, boolean halved) {
+        float amount = perTarget * Math.min(targets, FEED_TARGET_CAP);
+        return halved ? amount * 0.5F : amount;
+    }
+
     private static float clamp(float v, float lo, float hi) {
         // A NaN input comes back as NaN, since the comparison fails and Math.min passes NaN on.
         return v < lo ? lo : Math.min(hi, v);
